When a feed-ad response arrives, only the first ad in it is ever considered. If that ad has an image mode we have no layout for, nothing is displayed, the listener hears nothing and no replacement is requested, even when the next ad is fine. An ad whose pictures are missing or invalid is also used when a complete one follows it. Please show the first ad that we have a layout for and that has all its pictures, or failing that the first one with a layout. If no ad has a layout, use the usual render-ad fallback.

Today onFeedAdLoad checks for a null or empty list, sends that case to AdUtils.fetchRenderAd, and then takes ads[0] without asking whether that ad can be displayed. The imageMode of that single ad selects the layout, and modes 2 to 5 are the only ones with a layout.

The real gap is the else branch of that selection, which simply returns. The comment beside it already says what follows: no view is added and onAdLoadSucceeded is not called. An empty response therefore gets a render ad, while a response whose first ad has an unknown mode gets nothing at all. The second case is just as useless to the caller as the first, so it should end in the same fallback.

The other half of the problem is that the later ads are ignored. In group mode, the present check loads pictures only when imageList holds more than two entries, and each picture is loaded only if it is valid. A group ad with two pictures therefore becomes a card with empty picture slots, even if a complete ad stands right behind it in the same list.

I want the choice of ad to happen before any view is inflated. A chooseAd function filters the list down to ads that have a layout, returns the first of those with all the pictures it needs, and otherwise returns the first one with a layout. The order of the response still decides between equally good ads, which matters because the ad service probably returns them in order of preference.

I considered accepting only complete ads and sending everything else to the render-ad fallback. That would take away ads that are displayed today: a lone group ad with two pictures still gets its view and its title. Keeping the second choice means that a response holding one ad with a known mode is still displayed, whatever state its pictures are in. The only single-ad response with a different outcome is the one that has no layout.

Putting a loop around the existing method body would also work, but inflating, binding and attaching would then sit inside a retry. Choosing first leaves that work to run once for one ad. It also means that the mode-to-layout mapping has to be available to the selection, so I move it into layoutResFor, which returns null for a mode without a layout. The same function then supplies the resource to inflate, so the filter and the inflation cannot disagree about which modes are supported.

Completeness needs a picture count per mode. picturesNeeded gives 1 for modes 2 and 3, 3 for mode 4 and 0 for everything else. The group branch compares its list size with the same function, and for whole numbers a size of at least 3 is the same condition as a size greater than 2, so that branch behaves as before. hasAllPictures looks only at the leading entries up to that count, because the group branch reads indexes 0, 1 and 2. An invalid fourth picture does not count against an ad.

Video mode needs care. With a count of 0, a video ad always counts as complete. I could ask each candidate for its adView and reject those that return null, but that call probably creates a player view inside the SDK, and doing so for ads that are never displayed seems wasteful. A video ad is therefore judged by its mode alone.

Take a response with two ads, the first with imageMode 15 and the second with imageMode 3 and one valid picture. The present code reads the first ad, reaches the else branch and returns, so the container is left alone and the listener is not told. With the new selection, the first ad is filtered out, the second passes with 1 picture of 1, and layout_tt_ad_large_pic is inflated. If the response holds only the mode 15 ad, chooseAd returns null and fetchRenderAd is called with the same arguments as for an empty list.

Now take a mode 4 ad with two valid pictures followed by a mode 2 ad with one valid picture. Today the group ad wins because it is first, and its size of 2 fails the check, so none of its pictures load. Afterwards the group ad fails hasAllPictures, since 2 is not 3, and the mode 2 ad is displayed. If the group ad is alone, it is still chosen by the second rule and looks exactly as it does now.

The listener is created with the activity, the config, the container and the two style values for a loadFeedAd call, and none of that has to change, because the constructor stays as it is. How many ads a request asks for is decided where the slot is built, and that still has to be checked: if it asks for one, the visible gain is the fallback for unknown modes. A null or empty list needs no separate check any more, because chooseAd returns null for both. The comments that speak of the first ad, the four layouts and the empty result have to follow the new rule.

Tests should pin down the order of choice: an unsupported ad before a supported one, an incomplete ad before a complete one, and two complete ads, where the first must win. They should also cover a response with only unsupported modes, expecting one fetchRenderAd call and no onAdLoadSucceeded from this class. A lone incomplete group ad should still be displayed, and a group ad with three valid pictures and an invalid fourth should count as complete. Null and empty lists should keep reaching the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Toutiao feed-ad request by building a native ad view from the first
- * returned ad and placing it in adContainer. A failed or empty load goes to AdUtils.fetchRenderAd,
- * which gets the same six constructor values. On success the ad's imageMode picks the layout.
+ * returned ad that has a layout, preferring one with all its pictures, and placing it in
+ * adContainer. A failed or empty load, or one where no ad has a layout, goes to
+ * AdUtils.fetchRenderAd, which gets the same six constructor values. On success the ad's imageMode
+ * picks the layout.
  * Title, source, icon, button label and images are then bound, and the close button routes through
  * adCloseJump. The container's children are replaced, adListener is told, and the container is
  * registered for SDK clicks with AdTouTiaoFeedAdOldInteractionListener, which receives this object
@@ -34,26 +36,19 @@
 class AdTouTiaoFeedAdOldListener(val activity: Activity, val adConfig: ADConfigBean, val adListener: BaseAdListener?, val adContainer: ViewGroup, val adStyle: Int, val layout: Int) : TTAdNative.FeedAdListener {
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         LogUtil.logi("toutiao_feed", "onFeedAdLoad")
-        // A null or empty result takes the same render-ad fallback as onError.
-        if (Utils.isEmptyList(ads)) {
+        // Only one ad is shown; the other ads in the list are ignored.
+        val ad = chooseAd(ads)
+        val layoutRes = ad?.let { layoutResFor(it.imageMode) }
+        // A null or empty result, or one where no ad has a layout, takes the same render-ad
+        // fallback as onError.
+        if (ad == null || layoutRes == null) {
             AdUtils.fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
             return
         }
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        val ad = ads!![0]
-        // 图片模式：2 小图，3 大图，4 组图，5 视频
-        val adView: View = when (ad.imageMode) {
-            // Any imageMode other than 2 to 5 leaves the method here, before adContainer is
-            // touched, so no new view is added and onAdLoadSucceeded is not called.
-            2 -> View.inflate(activity, R.layout.layout_tt_ad_small_pic, null)
-            3 -> View.inflate(activity, R.layout.layout_tt_ad_large_pic, null)
-            4 -> View.inflate(activity, R.layout.layout_tt_ad_group_pic, null)
-            5 -> View.inflate(activity, R.layout.layout_tt_ad_large_video, null)
-            else -> return
-        }
-
-        // ad_title is found with a hard cast, so every one of the four layouts must contain it as
+        val adView: View = View.inflate(activity, layoutRes, null)
+
+        // ad_title is found with a hard cast, so every layout from layoutResFor must contain it as
         // a TextView. The other lookups may return null for a given layout and are guarded with ?.
         // or null checks below.
         val title = adView.findViewById<View>(R.id.ad_title) as TextView
@@ -123,10 +118,10 @@
 
             4 -> {
                 Log.i("toutiao_feed", "组图类型广告：" + ad.imageList?.getOrNull(1)?.imageUrl)
-                // Group mode needs more than two images, so a list of exactly two loads nothing.
-                // Each of the first three images goes to its own slot, and each is loaded only
-                // when it is valid.
-                if (!Utils.isEmptyList(ad?.imageList) && ad?.imageList!!.size > 2) {
+                // Group mode needs the count from picturesNeeded, so a list of exactly two loads
+                // nothing. Each of the first three images goes to its own slot, and each is loaded
+                // only when it is valid.
+                if (!Utils.isEmptyList(ad?.imageList) && ad?.imageList!!.size >= picturesNeeded(ad.imageMode)) {
                     val imgInfo1 = ad?.imageList?.get(0)
                     val imgInfo2 = ad?.imageList?.get(1)
                     val imgInfo3 = ad?.imageList?.get(2)
@@ -180,8 +175,47 @@
     }
 
     /**
-     * An SDK error takes the same fallback as an empty result, so the caller still gets a render
-     * ad.
+     * Chooses the ad to show. The first ad that has a layout and all the pictures for it wins.
+     * Without such an ad, the first one that has a layout is used. Null means that no ad has one.
+     */
+    private fun chooseAd(ads: List<TTFeedAd>?): TTFeedAd? {
+        val showable = ads.orEmpty().filter { layoutResFor(it.imageMode) != null }
+        return showable.firstOrNull { hasAllPictures(it) } ?: showable.firstOrNull()
+    }
+
+    /**
+     * Returns the layout for an imageMode, or null for a mode that has no layout.
+     */
+    private fun layoutResFor(imageMode: Int): Int? = when (imageMode) {
+        // 图片模式：2 小图，3 大图，4 组图，5 视频
+        2 -> R.layout.layout_tt_ad_small_pic
+        3 -> R.layout.layout_tt_ad_large_pic
+        4 -> R.layout.layout_tt_ad_group_pic
+        5 -> R.layout.layout_tt_ad_large_video
+        else -> null
+    }
+
+    /**
+     * Returns how many pictures the layout for an imageMode shows. A video ad needs none.
+     */
+    private fun picturesNeeded(imageMode: Int): Int = when (imageMode) {
+        2, 3 -> 1
+        4 -> 3
+        else -> 0
+    }
+
+    /**
+     * Only the leading pictures that the layout shows are checked; any extra ones do not matter.
+     */
+    private fun hasAllPictures(ad: TTFeedAd): Boolean {
+        val needed = picturesNeeded(ad.imageMode)
+        val pictures = ad.imageList.orEmpty().take(needed)
+        return pictures.size == needed && pictures.all { it.isValid }
+    }
+
+    /**
+     * An SDK error takes the same fallback as a result without a showable ad, so the caller still
+     * gets a render ad.
      */
     override fun onError(code: Int, message: String?) {
         LogUtil.logi("toutiao_feed", "onError code: $code  message: $message")
